The East Asia Cup qualification only works when its zone has at least seven countries. With four to six, the second group cannot be filled and starting it fails with an exception. With fewer than four, even the first group is drawn with empty places.

A smaller zone should still produce a list of qualified teams. A group that cannot be filled should be left out, with its teams going through directly, and the last group actually played should send its winner. The competition should also stop announcing a group phase that will not take place. Nothing may change for seven or more countries.

The draw splits the sorted countries by fixed positions. Indexes 0 to 3 go into the array for the first group, 4 to 6 go into secondGroupPhaseTeams, and everything from 7 on goes into qualifiedTeams. Those limits are applied whatever countries.size() is, so the split only makes sense when there are at least seven countries to share out.

The second stage depends on that split being complete. initSecondGroupPhase appends the first group's top entry to the waiting teams and then reads indexes 0 to 3 from the list. That needs exactly three waiting teams beforehand, and the comment on the loop already admits that get(i) throws when fewer were parked.

Take a zone with six countries. Today four go into the first group, two wait, and nobody qualifies directly. Once the winner is appended the list has three entries, so get(3) throws IndexOutOfBoundsException. The second group never appears, and a later qualifyTeams call fails too, because groupPhase2.get(0) reads an empty list. qualifiedTeams stays empty throughout.

With three countries the problem starts earlier. The array always has four slots, so teams[3] stays null and initFirstSchedule is still called with it. What the group and its matches do with a null team has to be checked in their own code, but a fixture against nobody is wrong whether or not it blows up immediately. The fix therefore has to cover both thresholds, four and seven.

The damage reaches beyond this competition. UserData picks a host with rand.nextInt over the size of the qualified list, and EventLauncher passes that list on to the draw of a cup. An empty list makes nextInt throw, so a qualification that cannot finish probably takes the cup that follows it down as well. Whether the shipped zone data ever falls below seven countries I would still have to check; the code simply relies on it without saying so.

My rule is that a stage is held only if the zone can fill it. Four countries are enough for the first group, and seven are enough for both. Teams that would have waited for a second group that cannot be filled qualify directly, which fits how the draw already treats the higher positions. In draw this becomes two computed counts, and the existing loop uses them in place of the literals 4 and 7.

For six countries the new lines give firstGroupTeams = 4 and waitingTeams = 0. Positions 0 to 3 play, positions 4 and 5 qualify straight away, and the winner of the single group joins them, so three teams qualify. For three countries both counts are 0, all three qualify, and no group is built. For nine countries the counts are 4 and 3, so positions 7 and 8 qualify directly exactly as they do now.

I considered playing the second group with only two or three teams. The second stage here hands four teams to its schedule, so a shorter one would need another schedule and its own match dates, which is a much larger change to the competition. I also considered dropping the first group and keeping the second. Keeping the first is better, because draw already builds it and the event that later starts the second stage then has nothing to do. Padding the array with repeated teams would be worse than either, since a country would end up playing itself.

The side effect is a jump in the number of qualifiers at the boundary: six countries yield three, while seven yield one. That looks odd, but seven is today's behaviour and must stay. Changing the number of places would be a separate decision about the tournament, not a repair of the draw.

The calls that follow the draw need to know which stages exist. initSecondGroupPhase returns at once when there is no second phase, since callers trigger it without asking first. qualifyTeams takes the winner of the second group when that phase exists, otherwise the winner of the first, and adds nothing when neither was held. A small getGroupWinner helper keeps the getOrder(null).get(0) lookup in one place for both methods.

hasGroupPhase1 and hasGroupPhase2 return a constant true today, which would be false information for a small zone. I derive them from the lists: once the draw is made, the first phase exists if groupPhase1 has a group, and the second exists if teams are waiting for it. Before the draw both still answer true, as now. After a draw with seven or more countries the second phase also answers true from the start, because the three waiting teams are already in secondGroupPhaseTeams before its group is built.

I avoid a stored flag for this. Competitions are fetched back from the user's data, so these objects are probably saved with the game, and a new instance field could affect existing saves. The constants are static and the helpers are private, so the saved state keeps its shape. The price is that isDrawn looks at qualifiedTeams when there is no group, so replacing that list with an empty one in a zone below four countries would make the draw look undone.

Mistakes in calling order should stay loud. With seven countries, calling qualifyTeams before the second group exists still reaches groupPhase2.get(0) and throws, because hasGroupPhase2 is true there. Calling it before any draw ends the same way. A zone with no countries also still looks undrawn and throws, which seems right, since there is no team that could qualify.

Tests should pin the boundaries at 3, 4, 6, 7 and 9 countries. For 3, every team qualifies and both phases report false. For 4 and 6, there is one group, starting the second stage does nothing, and the qualifiers number 1 and 3 after qualifyTeams. For 7 and 9, the second group holds the three waiting teams followed by the first winner, in that order, and the qualifiers number 1 and 3. The order matters because the first of those teams provides the stadium for the second group.

@@ -5,6 +5,10 @@
  * initSecondGroupPhase adds the first group's top entry to the waiting three and builds group "A
  * (2)", and qualifyTeams adds that group's top entry to the qualifiers. The first group plays in
  * weeks 29–30 and the second in weeks 30–31, each at one national stadium.
+ *
+ * A zone with fewer than seven countries cannot fill both groups. With four to six, only the first
+ * group is played: its top entry qualifies and the other countries go through directly. With fewer
+ * than four, no group is played and every country qualifies.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -31,17 +35,28 @@
 
 public class EastAsiaCupQ2021 extends Competition {
     /**
-     * Each phase list gets one group from its init method; the queries walk both lists, so an
-     * unbuilt second phase adds nothing.
+     * Teams in each group; the schedule used for both groups is made for exactly this many.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Teams held back in draw until the first group's winner completes the second group.
+     */
+    private static final int WAITING_TEAMS = GROUP_SIZE - 1;
+
+    /**
+     * Each phase list gets at most one group, from its init method; the queries walk both lists,
+     * so a phase that is not built adds nothing.
      */
     List<Group> groupPhase1 = new ArrayList<>();
     List<Group> groupPhase2 = new ArrayList<>();
     /**
-     * Holds sorted positions 7 and beyond after draw, then the second group's winner.
+     * Holds the teams that play in no group after draw (sorted positions 7 and beyond when both
+     * groups are held), then the winner of the last group played.
      */
     List<Team> qualifiedTeams = new ArrayList<>();
     /**
-     * Three teams from draw, followed by the first group's top entry.
+     * Three teams from draw, followed by the first group's top entry. Stays empty when the zone
+     * is too small for a second group.
      */
     List<Team> secondGroupPhaseTeams = new ArrayList<>();
 
@@ -80,32 +95,45 @@
             }
         });
 
+        // A group is held only if the zone can fill it; the teams of a missing stage qualify
+        // directly.
+        int firstGroupTeams = countries.size() >= GROUP_SIZE ? GROUP_SIZE : 0;
+        int waitingTeams = countries.size() >= GROUP_SIZE + WAITING_TEAMS ? WAITING_TEAMS : 0;
+
         // weakest four start in the first group, next three wait in the second, the rest qualify directly
-        Team[] teams = new Team[4];
+        Team[] teams = new Team[firstGroupTeams];
         // With nine countries, positions 0–3 go to the first group, 4–6 wait and 7–8 qualify
-        // directly.
+        // directly. With six, positions 0–3 play and 4–5 qualify directly.
         for(int i = 0; i < countries.size(); i++){
-            if(i < 4){
+            if(i < firstGroupTeams){
                 teams[i] = countries.get(i).getNationalTeam();
-            } else if(i < 7) {
+            } else if(i < firstGroupTeams + waitingTeams) {
                 secondGroupPhaseTeams.add(countries.get(i).getNationalTeam());
             } else {
                 qualifiedTeams.add(countries.get(i).getNationalTeam());
             }
         }
 
-        initFirstSchedule(teams);
-    }
-
+        if(firstGroupTeams > 0){
+            initFirstSchedule(teams);
+        }
+    }
+
+    /**
+     * Does nothing when the draw left no teams waiting for a second group.
+     */
     public void initSecondGroupPhase(){
+        if(!hasGroupPhase2()){
+            return;
+        }
+
         // Appending the winner after the waiting teams leaves sorted position 4 in slot 0, and
         // that team's national stadium hosts the second group.
-        secondGroupPhaseTeams.add(groupPhase1.get(0).getOrder(null).get(0).getTeam());
-
-        Team[] teams = new Team[4];
-        // Needs at least four entries; a draw that parked fewer than three teams makes get(i)
-        // throw.
-        for(int i = 0; i < 4; i++){
+        secondGroupPhaseTeams.add(getGroupWinner(groupPhase1));
+
+        Team[] teams = new Team[GROUP_SIZE];
+        // The draw parks either three teams or none, so the winner always makes the fourth.
+        for(int i = 0; i < GROUP_SIZE; i++){
             teams[i] = secondGroupPhaseTeams.get(i);
         }
 
@@ -234,10 +262,19 @@
     }
 
     /**
-     * Valid only after initSecondGroupPhase has built groupPhase2; otherwise get(0) throws.
+     * Adds the winner of the last group played. When a second group is due, this is valid only
+     * after initSecondGroupPhase has built groupPhase2; otherwise get(0) throws.
      */
     public void qualifyTeams(UserData ud){
-        qualifiedTeams.add(groupPhase2.get(0).getOrder(null).get(0).getTeam());
+        if(hasGroupPhase2()){
+            qualifiedTeams.add(getGroupWinner(groupPhase2));
+        } else if(hasGroupPhase1()) {
+            qualifiedTeams.add(getGroupWinner(groupPhase1));
+        }
+    }
+
+    private Team getGroupWinner(List<Group> groupPhase){
+        return groupPhase.get(0).getOrder(null).get(0).getTeam();
     }
 
     @Override
@@ -272,12 +309,20 @@
 
     @Override
     public boolean hasGroupPhase1() {
-        return true;
+        return !isDrawn() || !groupPhase1.isEmpty();
     }
 
     @Override
     public boolean hasGroupPhase2() {
-        return true;
+        // The waiting teams are known from the draw on, before the second group itself is built.
+        return !isDrawn() || !secondGroupPhaseTeams.isEmpty();
+    }
+
+    /**
+     * Every draw of a zone with countries builds the first group or qualifies teams directly.
+     */
+    private boolean isDrawn() {
+        return !groupPhase1.isEmpty() || !qualifiedTeams.isEmpty();
     }
 
     @Override
